Row is handed out as a Map, but half of the read-only side of that contract is missing. Asking for entrySet, values or containsValue throws at once. Any ordinary Map consumer therefore fails on a Row, including new HashMap(row), iterating entries, or checking whether a value is present. values even fails with a message that names put.

These read methods should work and agree with get: column names paired with the same string values, in column order, still read-only. Mutating methods should keep throwing as they do now.

Row implements the raw Map interface, and StreamResultSet hands rows out as Row, which is that type. In practice that is an invitation to pass a Row wherever a Map is accepted. Today the read side of the contract is only half there. containsKey, get, keySet and size work. containsValue, entrySet and values are one-liners that throw JSQLRuntimeException, under a comment saying value scans are not supported. The values stub even reports "Not support method: put", so the failure points at the wrong method.

This matters because much standard code goes through entrySet. For example, new HashMap(row) asks the source map for its size and then walks its entrySet. Take a row with columns ID holding "7" and NAME holding SQL NULL. Today the HashMap constructor dies with "Not support method: entrySet", containsValue("7") dies with "Not support method: containsValue", and values() dies with "Not support method: put". Nothing in the row's data prevents an answer. The values are already copied into strArr when the row is built, so these methods can be answered from memory just like get.

I want the three read methods to be views over exactly what get returns, rather than a second way of reaching into the arrays. entrySet and values therefore loop over columnInfo.columnNames, the same array keySet already uses, and call get(name) for each one. I also consider indexing strArr directly by loop position. That would rest on columnNames being in the same order as the 0-based slots the constructor fills, and on getNameIndex agreeing with that order. Going through get avoids depending on either. It also guarantees that entrySet, values and get can never disagree about which value belongs to a name. containsValue then becomes a scan of values(), so it matches exactly the values a caller could see through get. It does not scan raw slots that get might never expose.

For entrySet I use a LinkedHashSet of AbstractMap.SimpleImmutableEntry, keyed by column name with the string value. The linked set keeps column order, which is the natural order for a result-set row. The immutable entry keeps the row read-only, because setValue on an entry throws UnsupportedOperationException. I considered a small entry class of my own that would throw JSQLRuntimeException instead. That means more code and a hand-written equals and hashCode just to satisfy the Map.Entry contract, while the standard class already meets it. values returns an ArrayList in the same column order. Both methods build a fresh collection on each call, the same as keySet does, so changing the result never touches the row. They keep the raw Set and Collection return types, so the overrides match the raw Map signatures as before.

The edge cases come from nulls and duplicate names. A SQL NULL column gives an entry whose value is null and a null element in values. containsValue(null) is true for such a row, since ArrayList.contains compares nulls safely. Matching stays strict: containsValue(Integer.valueOf(7)) is false against the string "7", which is consistent with get returning strings. If a query yields two columns with the same name, get(name) resolves both to whatever index getNameIndex holds. values then holds that value twice, matching size(), while entrySet collapses the two identical entries into one, matching keySet. I leave that existing tension between size and keySet alone.

The mutators stay exactly as they are: clear, put, putAll and remove still throw with their current messages. The comment above that block currently claims value scans are unsupported, which becomes false, so I narrow it to the mutations. The new methods need AbstractMap, ArrayList, LinkedHashSet and List imported alongside the existing java.util imports. Record extends Row and probably inherits these methods unchanged. That still has to be checked in case it overrides any of them.

After the change, the example row gives values() as ["7", null] and an entrySet of ID=7 and NAME=null in that order. containsValue("7") is true and containsValue("8") is false, and new HashMap(row) yields a two-entry map equal in content to the row.

A test should build a row over a result set with a few columns, one of them NULL. It should check that entrySet and values follow column order, that each entry's value equals get on its key, that containsValue finds present values including null and rejects absent or differently typed ones, and that copying into a HashMap succeeds. It should also check that setValue on an entry and put, remove and clear on the row still throw.

@@ -8,9 +8,13 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,6 +61,14 @@
 		return (columnInfo.getNameIndex(getKey(key)) != null);
 	}
 
+	/**
+	 * Matches against the same string values that get returns; null matches a NULL column.
+	 */
+	public boolean containsValue(Object value)
+	{
+		return values().contains(value);
+	}
+
 	public Object get(Object key)
 	{
 		Integer index = columnInfo.getNameIndex(getKey(key));
@@ -85,6 +97,33 @@
 		return new HashSet<String>(Arrays.asList(columnInfo.columnNames));
 	}
 
+	/**
+	 * Builds a new set on each call, in column order, pairing every column name with the value
+	 * that get returns for it. The entries are read-only.
+	 */
+	public Set entrySet()
+	{
+		Set<Map.Entry<String, Object>> entries = new LinkedHashSet<Map.Entry<String, Object>>();
+		for (String name : columnInfo.columnNames)
+		{
+			entries.add(new AbstractMap.SimpleImmutableEntry<String, Object>(name, get(name)));
+		}
+		return entries;
+	}
+
+	/**
+	 * Builds a new list on each call, holding the value of every column in column order.
+	 */
+	public Collection values()
+	{
+		List<Object> values = new ArrayList<Object>();
+		for (String name : columnInfo.columnNames)
+		{
+			values.add(get(name));
+		}
+		return values;
+	}
+
 	public int size()
 	{
 		return columnInfo.getColumnCount();
@@ -187,15 +226,12 @@
 	}
 	
 	/**
-	 * Value scans and all mutations are not supported and throw at once.
-	 */
-	public boolean containsValue(Object key) { throw new JSQLRuntimeException("Not support method: containsValue"); }
+	 * All mutations are not supported and throw at once.
+	 */
 	public void clear() { throw new JSQLRuntimeException("Not support method: clear"); }
-	public Set entrySet() { throw new JSQLRuntimeException("Not support method: entrySet"); }
 	public Object put(Object key, Object value) { throw new JSQLRuntimeException("Not support method: put"); }
 	public void putAll(Map map) { throw new JSQLRuntimeException("Not support method: put"); }
 	public Object remove(Object key) { throw new JSQLRuntimeException("Not support method: put"); }
-	public Collection values() { throw new JSQLRuntimeException("Not support method: put"); }
 	
 	public static class JSQLRuntimeException extends RuntimeException
 	{
